The bubble styles WARN, ERROR, RECORDING and TORECORD each spell out their hidden and shown icon ids in full, although every one of these lists goes through its ids in the same order and with the same gaps as INFO's. That common order is stated nowhere, and a wrong digit in one long list is easy to miss in review. Have the order written down once, so that each style gives only what is its own. Every icon list must keep exactly the ids, length and order it has today, under the same public field names.

The four styles after INFO each carry two lists of plain integers, twelve for the hidden set and fourteen for the shown set. Read one at a time, they look like arbitrary data. Read side by side, they are one pattern repeated. What differs between the styles is where the ids start, and everything after the first entry follows from that start.

The hidden sets make this clearest, because their order is not simply ascending. WARN starts at 2131232895, goes to 2131232896, jumps to 2131232907, then runs from 2131232914 to 2131232920 and finally drops back to 2131232897 and 2131232898. As distances from the first id, that is 0, 1, 12, 19 through 25, 2, 3. ERROR from 2131232790, RECORDING from 2131232843 and TORECORD from 2131232869 give the same twelve distances, and so does INFO from 2131232816.

The shown sets have their own, simpler rhythm: eight consecutive ids, one id skipped, then six more. For WARN that is 2131232899 to 2131232906, then 2131232908 to 2131232913. The skipped 2131232907 is no mistake, since it is the third entry of WARN's hidden set. The other styles skip at the same point for the same reason. A reader meeting just one of these lists could easily take the gap for a typo, and nothing in the comments says otherwise.

So the weakness is that a shared rule exists only as copies of its results. If someone changes the order of the frames, for instance by moving the two trailing hidden entries to the front, the same move has to be made five times in long columns of ten-digit numbers. A slip in one of them still compiles and probably shows up only as a wrong frame in one style of bubble.

I keep INFO's two sets written out and let the others follow them. INFO is the natural model: it comes first among the sets, and the view layer already treats it as the default, since SafeBubbleView starts from Resource.INFO and takes its iconHidden. A small private method, iconsLike, takes a template set and the first id of the new set, and returns an array of the same length in which each entry keeps its distance from the first one.

With that, warnIconHidden becomes iconsLike(infoIconHidden, 2131232895). Its third entry is a literal 2131232907 at present. Under the new line it is the first id plus the template's third distance, 2131232895 + 12, which is again 2131232907. The last entry takes distance 3 and gives 2131232898, so the drop back at the end of the list survives as well.

The shown side works the same way at its far end. torecordIconShown closes with 2131232887 today. With iconsLike(infoIconShown, 2131232873) the fourteenth entry is 2131232873 + 14, which is the same number. The ninth entry is 2131232873 + 9, or 2131232882, so the gap at 2131232881 is kept without anyone having to type it.

I considered passing a shift against INFO, such as 79 for WARN. It is equally short, but 79 means nothing to a reader and cannot be searched for. The first id is a number that already heads each list today, so it can be checked directly against the icon it stands for. I also considered one base per style with two tables of distances. That would need just one number per style, yet it would force INFO into the same abstract form and leave no set in which the actual ids can be read.

Generating each set from ranges would suit the shown sets but not the hidden ones, whose order jumps forward and then returns to low ids. It would take several range calls per set and bring the repetition back in another shape. Following a template handles both orders with one rule and no special case.

Initialization order deserves care, because these are static fields computed from other static fields. INFO's sets are declared above all the sets that use them, so they hold their values when iconsLike runs. If someone later moves a derived set above its template, the compiler rejects the forward reference, so that mistake cannot slip through quietly. The method touches only its arguments and does not reach into Resource, so it adds no dependency from these fields back to the enum.

Sharing is the other trap. The fields are public, not final, and arrays are mutable, so two styles must not end up with the same array object. iconsLike allocates a new array on every call, which keeps every set independent, as separate array literals are. The template is read once while the class initializes. A later write into infoIconHidden therefore changes INFO alone and leaves WARN and the rest untouched, just as it does now.

The names, types and modifiers of the eight fields stay as they are, so anything that reads them by name still compiles and receives an equal array. One comment does need correcting: the one above infoIconHidden says that this file only stores the values and never reads them, which stops being true once INFO's sets serve as templates. I rewrite it to say which sets are written out and how the others follow, and the comment on INFO's shown set says that it leads the other shown sets.

There is a limit to accept. The approach assumes that each style keeps its ids laid out like INFO's. The numbers are probably drawable resource ids, and if a style gains a frame or its ids stop lining up, that style needs a full list of its own again. That remains possible, since each field is still assigned separately. It also means that a change to INFO's order now carries over to all the styles, which is the intent, but whoever makes such a change should know it.

A test should pin the values rather than the method. For each of the eight derived fields it should compare the whole array with the literal ids that stand there today, including the drop back at the end of the hidden sets and the skipped id in the shown sets. It is also worth checking that the hidden sets have twelve entries and the shown sets fourteen, and that writing into one style's array leaves another style's array unchanged. Those checks would catch a wrong first id, which is the one mistake still easy to make here.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Each hidden set in this class holds 12 values and each shown set holds 14. This file only
-     * stores the values into Resource and never reads them.
+     * Each hidden set in this class holds 12 values and each shown set holds 14. Only INFO's two
+     * sets are written out. The other sets name their own first id and follow INFO's order
+     * through iconsLike.
      */
     public static int[] infoIconHidden = new int[]{
             2131232816,
@@ -145,7 +146,7 @@
     };
 
     /**
-     * Shown set for INFO.
+     * Shown set for INFO, whose order the other shown sets follow.
      */
     public static int[] infoIconShown = new int[]{
             2131232820,
@@ -167,154 +168,54 @@
     /**
      * Hidden set for WARN, whose color pair differs from INFO's.
      */
-    public static int[] warnIconHidden = new int[]{
-            2131232895,
-            2131232896,
-            2131232907,
-            2131232914,
-            2131232915,
-            2131232916,
-            2131232917,
-            2131232918,
-            2131232919,
-            2131232920,
-            2131232897,
-            2131232898,
-    };
+    public static int[] warnIconHidden = iconsLike(infoIconHidden, 2131232895);
 
     /**
      * Shown set for WARN.
      */
-    public static int[] warnIconShown = new int[]{
-            2131232899,
-            2131232900,
-            2131232901,
-            2131232902,
-            2131232903,
-            2131232904,
-            2131232905,
-            2131232906,
-            2131232908,
-            2131232909,
-            2131232910,
-            2131232911,
-            2131232912,
-            2131232913,
-    };
+    public static int[] warnIconShown = iconsLike(infoIconShown, 2131232899);
 
     /**
      * Hidden set for ERROR, whose color pair also differs from INFO's.
      */
-    public static int[] errorIconHidden = new int[]{
-            2131232790,
-            2131232791,
-            2131232802,
-            2131232809,
-            2131232810,
-            2131232811,
-            2131232812,
-            2131232813,
-            2131232814,
-            2131232815,
-            2131232792,
-            2131232793,
-    };
+    public static int[] errorIconHidden = iconsLike(infoIconHidden, 2131232790);
 
     /**
      * Shown set for ERROR.
      */
-    public static int[] errorIconShown = new int[]{
-            2131232794,
-            2131232795,
-            2131232796,
-            2131232797,
-            2131232798,
-            2131232799,
-            2131232800,
-            2131232801,
-            2131232803,
-            2131232804,
-            2131232805,
-            2131232806,
-            2131232807,
-            2131232808,
-    };
+    public static int[] errorIconShown = iconsLike(infoIconShown, 2131232794);
 
     /**
      * Hidden set for RECORDING. RECORDING and TORECORD reuse INFO's exact color values, so only
      * their icon sets and the INFO check in SafeBubbleSwitchView set them apart.
      */
-    public static int[] recordingIconHidden = new int[]{
-            2131232843,
-            2131232844,
-            2131232855,
-            2131232862,
-            2131232863,
-            2131232864,
-            2131232865,
-            2131232866,
-            2131232867,
-            2131232868,
-            2131232845,
-            2131232846,
-    };
+    public static int[] recordingIconHidden = iconsLike(infoIconHidden, 2131232843);
 
     /**
      * Shown set for RECORDING.
      */
-    public static int[] recordingIconShown = new int[]{
-            2131232847,
-            2131232848,
-            2131232849,
-            2131232850,
-            2131232851,
-            2131232852,
-            2131232853,
-            2131232854,
-            2131232856,
-            2131232857,
-            2131232858,
-            2131232859,
-            2131232860,
-            2131232861,
-    };
+    public static int[] recordingIconShown = iconsLike(infoIconShown, 2131232847);
 
     /**
      * Hidden set for TORECORD.
      */
-    public static int[] torecordIconHidden = new int[]{
-            2131232869,
-            2131232870,
-            2131232881,
-            2131232888,
-            2131232889,
-            2131232890,
-            2131232891,
-            2131232892,
-            2131232893,
-            2131232894,
-            2131232871,
-            2131232872,
-    };
+    public static int[] torecordIconHidden = iconsLike(infoIconHidden, 2131232869);
 
     /**
      * Shown set for TORECORD.
      */
-    public static int[] torecordIconShown = new int[]{
-            2131232873,
-            2131232874,
-            2131232875,
-            2131232876,
-            2131232877,
-            2131232878,
-            2131232879,
-            2131232880,
-            2131232882,
-            2131232883,
-            2131232884,
-            2131232885,
-            2131232886,
-            2131232887,
-    };
+    public static int[] torecordIconShown = iconsLike(infoIconShown, 2131232873);
+
+    /**
+     * Returns a new set that starts at firstIcon and whose entries keep the same distances from
+     * the first entry as those of template.
+     */
+    private static int[] iconsLike(int[] template, int firstIcon) {
+        int[] icons = new int[template.length];
+        for (int i = 0; i < template.length; i++) {
+            icons[i] = firstIcon + (template[i] - template[0]);
+        }
+        return icons;
+    }
 
 }
